AtDialog only accepts members once it is on screen: calling setData before the dialog is shown crashes. Loading a new list while members are picked also leaves the old picks behind. The strip, the select-all icon and the confirm background keep describing the previous rows, and the next select-all tap can go the wrong way. setData should work at any time, before or after showing, and as often as needed. After each load, the selection display should match the isCheck values of the listed rows, and an empty list should never count as all selected.

The class states its own weakness in the header comment: setData touches lateinit adapters that initView builds, so it is only legal after the dialog has been shown and onCreate has run. Nothing in the signature of setData tells a caller that. The chat screen calls setData with a member list and a separate total, so the member load and the moment the dialog appears are probably independent events, and I do not want correctness to depend on which comes first.

The crash follows directly from the declarations. mAdapter, selectAdapter and pinyinComparator are all lateinit and are assigned in the first three statements of initView. setData ends by sorting with pinyinComparator and handing the list to mAdapter. Before initView has run, the sort statement reads an unassigned lateinit property and throws UninitializedPropertyAccessException. An empty list does not help, because the property is read before there is anything to compare.

The header count has the same ordering problem in a quieter form. setData writes num into tvAll through a safe call, and tvAll starts out null. Before the layout exists, that write is skipped without a trace. If I only cured the crash, an early setData would give a correct list under a header that never received its total, so the total has to be remembered as well.

The second weakness appears when setData runs on a dialog that is already in use. It replaces the rows in mAdapter and stops there. The strip in selectAdapter, the image on ivSelect, the background of tvConfirm and the allSelectIsCheck flag are updated only inside the two click handlers, the row tap and the select-all tap. After a reload they all still describe rows that may no longer be listed.

Take three members, all checked through select-all, followed by a setData call with two new unchecked members. Under the present lines allSelectIsCheck stays true, the strip keeps the three old members, ivSelect keeps its selected image and tvConfirm keeps rec_8_m1. Confirm then does nothing, because it filters mAdapter.data and finds no checked row. A select-all tap flips the flag to false and writes false to both rows, so the user has to tap twice to select two people. With the new behaviour the load itself sets the flag to false, empties the strip and applies rec_8_m2 and the unselected image, and the first select-all tap checks both rows.

For the early call, take two members and a num of 5 passed before the dialog is shown. Today tvAll is null, so the header write is lost, and the sort then throws. Afterwards the two members are sorted and stored in mAdapter at once, and 5 is kept in memberTotal. When the dialog is created, initView attaches its views and the header reads 所有人(5), with the two rows already in place.

For the crash I consider parking the arguments in pending fields and replaying setData at the end of initView. That gives setData two modes and leaves the adapters unusable until creation. The three objects have constructors without arguments and need nothing from the layout, so building them together with the dialog is simpler. mPinYinUtils, declared right beside them, is already initialised that way. setData then does the same work whenever it is called, and only the views have to catch up later.

The three properties stay public vars with the same names and types, so code that reads or replaces them still compiles. One visible difference is that mAdapter can be read before the dialog is shown, where it throws today. Building the adapters earlier should be harmless, since an adapter without an attached RecyclerView is just a holder for its list. It is still worth checking that neither adapter's constructor expects the dialog to be on screen.

For the selection, the cause is that each handler works out the display for itself. Both contain the same background expression, nearly the same image expression and the same strip rebuild. Copying that into setData would make a third version to keep in step. Instead I want one private function, refreshSelection, that derives everything from the rows, with the row tap, the select-all tap, setData and initView all calling it. isCheck on the rows then remains the only source of truth, and the flag becomes a result computed from it.

That changes how select-all works internally. Today it flips allSelectIsCheck first and then writes the flag to every row. Now it takes the opposite of the flag as a local value, writes that to the rows and lets refreshSelection compute the flag. For a list with members the outcome is the same: two of three checked means the flag is false, so the tap checks all three, and a further tap clears them all.

The empty list is the one case where the two approaches differ, and I want them to. At present a select-all tap before any member is loaded flips the flag to true and shows the selected image, even though nothing is listed. Members that arrive afterwards inherit that flag, and the first real tap goes the wrong way. Requiring at least one checked row, along with the checked count equalling the row count, keeps the flag false when there are no rows.

setData should not clear isCheck on the incoming members. It has never altered that property, and a caller could pass rows that are already checked. Such rows now appear in the strip and activate the confirm background straight away, instead of only after the next tap. Carrying picks over from the old list by matching members would need a reliable identity, which I do not want to guess, so a fresh list of unchecked members simply starts with no picks.

Two smaller points follow. The end of initView must apply the stored total and refresh the selection, because both may have been set while the views were null; memberTotal is nullable so that a dialog without data keeps whatever header text the layout gives it. The confirm handler can use the same helper that collects the checked rows, and it still reports nothing when that list is empty. The class comment also has to drop its warning about call order, since that warning becomes false.

Tests should pin both orders. One calls setData before show and then checks the row count and the header total, using a num that differs from the list size. Another selects everything, loads a second list of unchecked members, and expects an empty strip, a false allSelectIsCheck and a single select-all tap that checks every new row. A third taps select-all with no members loaded and expects the flag to stay false. It is also worth covering a list that arrives with one checked member, which should appear in the strip immediately and be reported by confirm.

@@ -2,10 +2,10 @@
  * A bottom-anchored dialog that lists group members for picking whom to mention, sorted by the
  * pinyin initial of each nickname. In single mode (flag true) a row tap reports that one member at
  * once through atListener. In multi mode taps toggle isCheck, the checked rows are mirrored into
- * the selectAdapter strip, and the confirm button reports them together. The select-all row and
- * the tap handler share allSelectIsCheck to keep its icon in step. setData touches lateinit
- * adapters built in initView, so it must be called only after the dialog has been shown and
- * onCreate has run.
+ * the selectAdapter strip, and the confirm button reports them together. The isCheck values of
+ * the rows are the only source of truth: refreshSelection derives the strip, the select-all icon
+ * and the confirm background from them after every change. setData may be called at any time and
+ * repeatedly; what it stores before the dialog is shown is applied to the views in initView.
  */
 package com.torsabex.module_im.dialog
 
@@ -33,9 +33,16 @@
 class AtDialog(context: Context) :
     Dialog(context, com.torsabex.lib_common.R.style.SquareEntranceDialogStyle) {
 
-    lateinit var mAdapter: AtDialogAdapter
-    lateinit var selectAdapter: AtSelectAdapter
-    lateinit var pinyinComparator: PinyinComparatorAt
+    // Built together with the dialog, not in initView, so that setData works before it is shown.
+    var mAdapter: AtDialogAdapter = AtDialogAdapter()
+    var selectAdapter: AtSelectAdapter = AtSelectAdapter()
+    var pinyinComparator: PinyinComparatorAt = PinyinComparatorAt()
+
+    /**
+     * The total last passed to setData, kept because tvAll may not exist yet at that time; null
+     * until setData has been called.
+     */
+    private var memberTotal: Int? = null
     var mPinYinUtils = PinYinUtils()
     /**
      * True means single-select mode, the starting state; the more-button toggles it and pushes it
@@ -80,9 +87,6 @@
     }
 
     private fun initView() {
-        mAdapter = AtDialogAdapter()
-        selectAdapter = AtSelectAdapter()
-        pinyinComparator = PinyinComparatorAt()
         tvMore = findViewById(R.id.tv_more)
         ivSelect = findViewById(R.id.iv_select)
         tvConfirm = findViewById(R.id.tv_confirm)
@@ -115,21 +119,7 @@
                 atListener?.onItemClick(arrayListOf(mAdapter.getItem(position)))
             } else {
                 mAdapter.getItem(position).isCheck = !mAdapter.getItem(position).isCheck
-                // This holds the unchecked rows, so empty means everything is checked; for
-                // example, 3 members with 2 checked leave 1 here and the select-all icon stays
-                // off.
-                val allCheckSize = mAdapter.data.filter {
-                    !it.isCheck
-                }
-                allSelectIsCheck = allCheckSize.isEmpty()
-                tvConfirm?.setBackgroundResource(
-                    if (mAdapter.data.filter { it.isCheck }
-                            .isNotEmpty()) R.drawable.rec_8_m1 else R.drawable.rec_8_m2
-                )
-                ivSelect?.setImageResource(if (allCheckSize.isEmpty()) R.drawable.ic_select_check_selected else R.drawable.ic_select_check_unselected)
-                // The strip is rebuilt from scratch on each tap and keeps the main list's sorted
-                // order rather than tap order.
-                selectAdapter.setNewInstance(mAdapter.data.filterTo(ArrayList()) { it.isCheck })
+                refreshSelection()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -137,27 +127,54 @@
             atAllListener?.onClick(it)
         }
         llAllSelect?.setOnClickListeners {
-            // Flipping the shared flag and writing it to every row means a partial selection
-            // becomes all checked on the first tap.
-            allSelectIsCheck = !allSelectIsCheck
+            // The flag is true only when no row is left unchecked, so a partial selection becomes
+            // all checked on the first tap.
+            val checkAll = !allSelectIsCheck
             mAdapter.data.forEach {
-                it.isCheck = allSelectIsCheck
-            }
-            ivSelect?.setImageResource(if (allSelectIsCheck) R.drawable.ic_select_check_selected else R.drawable.ic_select_check_unselected)
-            tvConfirm?.setBackgroundResource(
-                if (mAdapter.data.filter { it.isCheck }
-                        .isNotEmpty()) R.drawable.rec_8_m1 else R.drawable.rec_8_m2
-            )
-            selectAdapter.setNewInstance(mAdapter.data.filterTo(ArrayList()) { it.isCheck })
+                it.isCheck = checkAll
+            }
+            refreshSelection()
             mAdapter.notifyDataSetChanged()
         }
         tvConfirm?.setOnClickListeners {
             // Confirm does nothing while no row is checked, matching the inactive background set
-            // elsewhere.
-            if (mAdapter.data.filter { it.isCheck }.isNotEmpty()) {
-                atListener?.onItemClick(mAdapter.data.filterTo(ArrayList()) { it.isCheck })
-            }
-        }
+            // in refreshSelection.
+            val checked = checkedMembers()
+            if (checked.isNotEmpty()) {
+                atListener?.onItemClick(checked)
+            }
+        }
+
+        // setData may have run before the views existed, so show what it stored.
+        refreshMemberTotal()
+        refreshSelection()
+    }
+
+    /**
+     * Returns the checked rows in the main list's sorted order rather than tap order.
+     */
+    private fun checkedMembers(): ArrayList<GroupManagerMemberResponse> {
+        return mAdapter.data.filterTo(ArrayList()) { it.isCheck }
+    }
+
+    /**
+     * Derives allSelectIsCheck, the select-all icon, the confirm background and the selected strip
+     * from the rows. Call it after any change to the rows or to their isCheck.
+     */
+    private fun refreshSelection() {
+        val checked = checkedMembers()
+        // An empty list has nothing to select, so it never counts as all selected.
+        allSelectIsCheck = checked.isNotEmpty() && checked.size == mAdapter.data.size
+        ivSelect?.setImageResource(if (allSelectIsCheck) R.drawable.ic_select_check_selected else R.drawable.ic_select_check_unselected)
+        tvConfirm?.setBackgroundResource(
+            if (checked.isNotEmpty()) R.drawable.rec_8_m1 else R.drawable.rec_8_m2
+        )
+        selectAdapter.setNewInstance(checked)
+    }
+
+    private fun refreshMemberTotal() {
+        val total = memberTotal ?: return
+        tvAll?.text = "所有人(${total})"
     }
 
 
@@ -172,7 +189,8 @@
     fun setData(data: ArrayList<GroupManagerMemberResponse>, num: Int) {
         // The header count comes from num, not data.size, so it can differ from the number of rows
         // listed.
-        tvAll?.text = "所有人(${num})"
+        memberTotal = num
+        refreshMemberTotal()
         for (bean in data) {
             //汉字转换成拼音
             if (TextUtils.isEmpty(bean.nickName)) {
@@ -199,6 +217,8 @@
         //根据a-z进行排序源数据
         data.sortWith(pinyinComparator)
         mAdapter.setNewInstance(data)
+        // The previous picks belong to the replaced rows, so the selection starts from the new ones.
+        refreshSelection()
     }
 
     /**
